Stop StandInServerRule leaking state from one test into the next. If its set-up fails partway, the server keeps running and the base URL property still points at it. After a normal test, `current` still refers to a stopped server, a base URL that was set beforehand is lost, and the event bus and AppManager singletons live on. A failure while stopping the server also skips the rest of the clean-up. Every test should leave things as it found them, with `current` null between tests and `post` failing clearly when no server is running. ARouter may keep its last context and handler.

The rule's job is isolation: each test gets its own server, and nothing process-wide carries over. The set-up half mostly does that, but the tear-down half undoes only part of it, and in one case never runs. I want `after()` to be the true reverse of `before()`, and I want the reverse to happen even when set-up breaks.

The failing set-up is the worst case. `ExternalResource` calls `before()` outside the block that guarantees `after()`, so an exception in `before()` means `after()` is never called. Here `before()` starts the server first, then sets the property, and only then does the fragile part: four `setStatic` calls that find classes and fields by string name. A renamed field in a library is enough to make one of them throw.

Take `mHandler` not being found. Under the present lines the server is already up, `current` refers to it and the base URL property holds its address. The error leaves `before()` and nothing is undone. The next test that does not use the rule builds its client from that property and talks to the leaked server; the next test that does use it starts another server and, for the same reason, leaks that too. Under the new lines the same error is caught, the server is stopped, the property goes back to what it was, `current` becomes null, and the same error is thrown on to JUnit.

The second gap is the property itself. `after()` calls `System.clearProperty` unconditionally. If the JVM starts with the property set to some value, say `custom`, then after one test it is absent, and later tests that do not use the rule fall back to whatever the client does without it. With the earlier value remembered in `previousBaseUrl`, the property reads `custom` again afterwards. If it was absent before, it is cleared as today, so the usual run sees no difference.

The third gap is the singletons. `before()` drops the bus and the AppManager because, as its own comments say, the bus keeps sticky events and AppManager listens to the Application it first saw. Both reasons hold just as well once the test ends: a following test without this rule inherits old events and a manager tied to a finished Application. `reset()` already runs on both sides of a test, so those two drops belong there. They go last in it, so that a failed field lookup cannot prevent the client, repository and view-model factory from being dropped.

ARouter is different, and I leave its two fields out of the clean-up on purpose. It initialises once per JVM, so putting null into `mContext` afterwards could leave a later test without the rule with a router that believes it is ready but has no context. A stale context is not good, but it is what such a test gets today, and this rule has no better value to give it. So `mContext` and `mHandler` are still pointed at the current test in `before()` and nowhere else.

For the undoing I put the steps in one private method, `release()`, used by both `after()` and the failure path. Calling `after()` directly from `before()` would look simpler, but `ScreenHost` extends this rule, and if it overrides `after()` then its own tear-down would run against a set-up that never finished. A private method cannot be overridden, so the failure path undoes exactly what this class did. The server is started before the `try`, because if starting fails there is nothing to undo yet and `server` has no usable value.

Inside `release()`, `server.stop()` sits in a `try` with the remaining steps in `finally`. Today an exception from `stop()` skips both the property and `reset()`. With the new shape the rest still happens and the exception still surfaces. If `reset()` fails as well, its exception replaces the one from `stop()`; I accept that, since either one fails the test and points at the clean-up.

On the set-up path the first error matters most, and a second one is quite likely there: if the bus field cannot be found, `reset()` fails in `before()` and fails again in `release()`. So I catch that second failure and attach it as suppressed to the first, then rethrow the first. Catching `RuntimeException | Error` is enough, since neither `before()` nor `setStatic` declares a checked exception, and it lets `before()` keep its signature, which a subclass calling it relies on.

Setting `current` to null between tests has one visible effect. `Members` reads `StandInServerRule.current` directly, and that keeps working because it is used while a test is running, and `@After` methods also finish before a rule's `after()`. Any code that reads it later, from an outer rule for instance, would now hit null instead of a stopped server; I think there is none, but that has to be checked. For `post` I add an assertion with a message, so that calling it without a running server says so plainly instead of failing on `current.baseUrl()` with a bare null pointer error. The `server` field stays set after the test, so a subclass that looks at it late still finds it.

One limit remains. If a subclass calls `super.before()` and then fails in its own set-up, JUnit again skips `after()` and the server stays up. That would have to be handled in the subclass, or by taking over how the rule wraps the statement, which is a larger change than this problem needs.

A test should pin down both paths. Set the property to a known value, run the rule around an empty statement, and check that the value is back and `current` is null; repeat with the property absent and check that it is absent afterwards. Then post an event that sticks during one run and check that the bus is a fresh one after it. The failing set-up is harder to provoke without altering a class name, so I would rely on reading that path closely.

@@ -1,5 +1,6 @@
 package com.calnonia.snowworld.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,35 +37,59 @@
 
 /**
  * Starts the stand-in server for one test and points the app's Retrofit client at it; the
- * process-wide client, repository and view-model factory are dropped before and after so each
- * test talks to its own server.
+ * process-wide client, repository, view-model factory, bus and AppManager are dropped before and
+ * after so each test talks to its own server and leaves nothing to the next, also when the
+ * set-up fails half way.
  */
 public class StandInServerRule extends ExternalResource {
     public StubServer server;
-    /** The running test's server. */
+    /** The running test's server; null between tests. */
     public static StubServer current;
+    /** The base URL property as the test found it; null if it was not set. */
+    private String previousBaseUrl;
 
     @Override
     protected void before() {
         server = StubServer.start(0);
-        current = server;
-        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.baseUrl());
-        reset();
-        // ARouter initialises once per JVM and keeps that test's Application and main-thread
-        // handler, from which it starts the routed screens; the bus keeps sticky events: point
-        // them at this test's ones.
-        setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", RuntimeEnvironment.getApplication());
-        setStatic("com.alibaba.android.arouter.launcher._ARouter", "mHandler", new Handler(Looper.getMainLooper()));
-        setStatic("unnamed.RxBus", "defaultInstance", null);
-        // AppManager listens to the Application it first saw: let it start on this test's one.
-        setStatic("unnamed.AppManager", "instance", null);
+        previousBaseUrl = System.getProperty(RetrofitClient.BASE_URL_PROPERTY);
+        try {
+            current = server;
+            System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.baseUrl());
+            reset();
+            // ARouter initialises once per JVM and keeps that test's Application and main-thread
+            // handler, from which it starts the routed screens: point them at this test's ones.
+            // They stay so afterwards, as it would not initialise again.
+            setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", RuntimeEnvironment.getApplication());
+            setStatic("com.alibaba.android.arouter.launcher._ARouter", "mHandler", new Handler(Looper.getMainLooper()));
+        } catch (RuntimeException | Error e) {
+            // JUnit does not call after() when before() fails: undo here what was done so far.
+            try {
+                release();
+            } catch (RuntimeException | Error again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty(RetrofitClient.BASE_URL_PROPERTY);
-        reset();
+        release();
+    }
+
+    /** Undoes before(); the rest is still undone when the server fails to stop. */
+    private void release() {
+        try {
+            server.stop();
+        } finally {
+            current = null;
+            if (previousBaseUrl == null) {
+                System.clearProperty(RetrofitClient.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(RetrofitClient.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+            reset();
+        }
     }
 
     private static void reset() {
@@ -73,6 +98,10 @@
         HttpDataSourceImpl.destroyInstance();
         RetrofitClient.destroyInstance();
         ShareAction.last = null;
+        // The bus keeps sticky events.
+        setStatic("unnamed.RxBus", "defaultInstance", null);
+        // AppManager listens to the Application it first saw: let it start on each test's own.
+        setStatic("unnamed.AppManager", "instance", null);
     }
 
     private static void setStatic(String type, String name, Object value) {
@@ -123,6 +152,7 @@
 
     /** Posts the JSON body to the path of the running test's server, as a client other than the app would; the answer's body. */
     public static String post(String path, String json) {
+        assertNotNull("no stand-in server is running", current);
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(current.baseUrl() + path).openConnection();
             http.setRequestMethod("POST");
